The credential detail screen reads the signed-in profile only once, while its view is being set up. If the session ends, or someone else signs in, while the screen waits in the background, it comes back still holding the old profile and gives no warning. Returning to the screen should bring the profile up to date. A session that has ended should lead to the same warning and navigation as opening the screen signed out, without repeating it on every return. Screens built on this one also need a way to redraw when the profile changes.

The profile is read from SessionManager in exactly one place, inside setupView, and setupView runs from onViewCreated. After that the profile field is a snapshot. An Android fragment can stay alive for a long time with its view intact: the user switches to another app, or another activity covers this one, and on return onResume runs but onViewCreated does not. Nothing here reacts to that, so whatever the session held at view creation is what the screen keeps believing.

The consequence is an inconsistency. A user who opens the screen signed out gets the toast and the navigation call that the class comment describes. A user whose session ends while the screen is in the background gets neither, and the fragment goes on holding a profile the session no longer has. The same applies if a different person signs in meanwhile: the field still refers to the first one.

The natural place for the fix is onResume, since it runs after every return to the foreground, whether or not the view was rebuilt. Calling the whole of setupView again would be the short route, but it is the wrong one: it also binds the views, tracks the analytics label and titles the action bar, so every return would count as another visit in the analytics. I want only the session part repeated, so I pull the read into a small loadProfile method that both setupView and the resume path use.

The difficulty is the first resume, which comes right after the view is created. If the resume path simply called showMissingProfile, a signed-out user would get the toast and the navigation twice in a row. I considered a boolean that skips the first resume, but it adds state to reset, and it would skip a useful check if a fragment is prepared some time before it becomes visible. Comparing the earlier profile with the fresh one settles it without extra state: no profile before and none now is not a change, so nothing happens.

Take a session that holds profile A when the view is created and nothing when the user returns. Under the present code the field stays A and the user sees no reaction. With the new code, previous is A, the fresh read gives null, A.equals(null) is false, so the change counts and showMissingProfile runs with a null profile. On the next return, still signed out, previous is null and the fresh value is null, so the warning is not repeated. Repeating it would push a user away each time they came back.

Now take a screen opened signed out, where the user signs in as B elsewhere and returns to the same live view. Today the field stays null. With the new code previous is null, the fresh read gives B, and the change is noticed. showMissingProfile is still called, but it warns only when there is no profile, so no toast appears. I can therefore call it unconditionally on a change and leave the decision where it already lives.

Updating the field alone is not enough for screens that have already drawn something from it. SummerPermissionListFragment and TransplantDetailFragment2 both extend this class and run their own work after super.onViewCreated, which is probably where any profile data reaches their views. So I add a protected onProfileChanged that receives the earlier profile and does nothing by default. It runs before the warning, with the field already updated, so an override can clear or redraw first. Neither subclass has to change to keep compiling.

I compare with equals and not by reference because the session manager may hand out a fresh object on each read. If Profile does not define equals, this falls back to identity, and onProfileChanged may then run on returns where nothing really differs. That costs a redundant redraw at worst and can never produce a false warning, because the warning depends on the profile being null. It does mean an override should be safe to run repeatedly.

Two edges deserve care. When the arguments carry no credential, setupView never reaches the session read, so the resume path returns early as well; otherwise a screen that skipped its setup would suddenly acquire a profile. The other is that the profile field can now become null after the view was built. That state already exists for a screen opened signed out, but it still has to be checked that click handlers in the subclasses do not assume a profile that was there at creation.

Tests should pin down the transitions: present to missing warns once and calls onProfileChanged with the earlier profile; missing to missing does nothing on resume, so opening signed out still gives one warning in total; missing to present and one profile to another call onProfileChanged without a warning; an equal profile triggers neither. A resume without a credential should leave the profile null. It is also worth asserting that the analytics label is tracked once per view creation, however many resumes follow.

@@ -1,8 +1,10 @@
 /*
  * Same flow as the Credential detail screen, but for a Credential2 read from the arguments under
  * "credential". setupView binds the fragment, chooses a title, tracks an analytics label, loads
- * the session profile and titles the action bar. A missing profile leads to a toast and a
- * navigation call. Subclasses supply the layout.
+ * the session profile and titles the action bar. The profile is read again on every resume, so a
+ * session that ends or changes while the screen is in the background is noticed. A missing
+ * profile leads to a toast and a navigation call, which later resumes do not repeat while it
+ * stays missing. Subclasses supply the layout and can redraw in onProfileChanged.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import ar.gob.selrorel.helpers.AnalyticsTracker;
 import ar.gob.selrorel.R;
@@ -39,10 +42,50 @@
         setupView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the session it was set up with, so only the profile is read again
+        // here. Binding, analytics and the action bar stay with setupView.
+        refreshProfile();
+    }
+
     @LayoutRes
     protected int getLayoutId(){
         // Subclasses that are shown must override this, or the call throws AbstractMethodError.
         throw new AbstractMethodError();
+    }
+
+    private Profile loadProfile(){
+        final SessionManager sessionManager = SessionManager.getInstance();
+        return sessionManager.getProfile();
+    }
+
+    private void refreshProfile(){
+        // Without a credential setupView loads no profile, so there is nothing to keep up to date.
+        if (credential == null){
+            return;
+        }
+
+        final Profile previous = profile;
+        profile = loadProfile();
+
+        // No profile before and none now is not a change. This keeps the first resume from
+        // repeating the warning of setupView, and later ones from repeating their own.
+        final boolean changed = previous == null ? profile != null : !previous.equals(profile);
+        if (changed){
+            onProfileChanged(previous);
+            // Warns only if the session has ended, not if another profile signed in.
+            showMissingProfile();
+        }
+    }
+
+    // Called on resume when the session no longer holds the profile that was read before. The
+    // profile field already has the new value, which is null when nobody is signed in, and
+    // previous is null when nobody was. Subclasses that draw from the profile can override this
+    // to update their views; it may run more than once for the same view.
+    protected void onProfileChanged(@Nullable Profile previous){
+        // Nothing is drawn from the profile here.
     }
 
     protected void showMissingProfile(){
@@ -78,8 +121,7 @@
             final String formattedLabel = getString(R.string.soltario_label_link, title, credentialTitle);
             AnalyticsTracker.track(formattedLabel);
 
-            final SessionManager sessionManager = SessionManager.getInstance();
-            profile = sessionManager.getProfile();
+            profile = loadProfile();
 
             if(activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setTitle(credentialTitle);
@@ -87,8 +129,8 @@
                 activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
 
+            // Covers a screen opened without a session; one that ends later is caught on resume.
             showMissingProfile();
-
         }
     }
 }
